When a print job finishes, receipt details go only with four fixed transaction and repeat types. For any other type, check data that arrives with the callback is silently dropped, and code that wants no details on repeat prints cannot turn them off. Whoever sets up the receiver should be able to choose which print types carry receipt details, including none at all, and should be able to start from today's selection and adjust it. A receiver created as it is now must behave exactly as before.

The decision about which finished jobs carry receipt details sits in formPrinterInformationCheck. It returns null when there is no InformationCheckData, and otherwise switches on the TypePrint. FISCAL_TRANSACTION, REPEAT_TRANSACTION, REPEAT_LAST_FISCAL and REPEAT_LAST_SUCCESSFUL_FISCAL lead to the Aisino check converter; the default branch returns null. The only thing passed to the constructor is the handler, so nobody who creates a receiver has any say in this list.

That causes trouble in two directions. If the callback brings check data for a type outside the four, the default branch throws that data away, and the null that comes out is the same null that absent data produces. The handler therefore cannot tell the two situations apart. In the other direction, a consumer that wants details only for a fresh sale still gets them, conversion included, on every repeat.

Two inputs make this concrete. Today, REPEAT_LAST_FISCAL with check data always yields a converted PrinterInformationCheck. A report type with check data always yields null. With a receiver set up for FISCAL_TRANSACTION alone, the first case gives null instead. With a receiver whose selection is the usual four plus that report type, the second case gives converted details. Without a selection, both cases come out as they do now.

I want the choice made at construction, because it is a property of how the receiver is used and not of a single callback. The onCompletePrinting signature is an override, so its parameters belong to the interface and probably to other implementations too. A setter would allow the selection to change between callbacks, which nobody needs and which would make results depend on timing. A second constructor next to the present one avoids both problems.

The one-argument constructor has to stay. UmkaStrategyFiscal builds its receiver with only the callback, and that call must compile and produce the same results. It delegates to the new constructor with the four types that the switch names, so there is one path through the class and the default is merely one particular selection.

I considered a plain boolean that turns details on or off. It would serve the consumer that wants none, but not the one that wants a sale without its repeats, nor the one losing data for another type. A set of TypePrint covers all three with one parameter. TypePrint is already used as an enum in the switch, so EnumSet is the natural holder for it.

Somebody who wants one more type should not have to copy the four names into their own code, where they would drift if the default ever changed. So I expose the default selection through a public static method, defaultReceiptDetailTypes, which returns a new EnumSet on each call. A caller can add to or remove from that set freely without affecting any other receiver, which a shared mutable constant would not guarantee.

The constructor must also take its own copy, otherwise a caller that keeps altering its set would quietly alter the receiver. EnumSet.copyOf looks like the obvious tool, but for a general collection it throws IllegalArgumentException when the collection is empty, since it cannot learn the element type. An empty selection is a legitimate way to ask for no details, so I start from EnumSet.noneOf(TypePrint.class) and add everything to it. A null set, or a null element in it, fails with a NullPointerException at construction, which is the right moment to find out.

One detail is easy to lose when the switch goes away. Switching on a null typePrint throws NullPointerException, whereas EnumSet.contains answers false for null. With check data present, a missing type would then pass as one that carries no details, and the failure would move elsewhere or disappear. I keep the present outcome with Objects.requireNonNull ahead of the lookup. It stays behind the check for null data, so null data with a null type still returns null from this method as it does now.

The selection does not promise that details will be there. A chosen type with no InformationCheckData still gives null, because there is nothing to convert. For types beyond the four, the converter receives the same InformationCheckData class, so it probably copes, but whether each field is filled for such jobs depends on the printer library and still has to be checked by whoever opts in. That is one more reason to leave the default alone.

Some comments would become false and need to follow. The one in onCompletePrinting says details are produced only for transaction or repeat types, which will hold just for the default. Those in formPrinterInformationCheck speak of a switch and of four types. The description at the top of the file ought to mention the selection as well, since it summarises what goes into the results.

Tests should pin the default first: each of the four types with data gives details, a report type with data gives null, and any type without data gives null. Then the selection: an empty set gives no details even for FISCAL_TRANSACTION, a set extended with another type gives details for it, and altering the caller's set after construction changes nothing. Finally, a null type with data present should still throw NullPointerException and leave the handler uncalled, because the details are formed at the very start of onCompletePrinting.

@@ -4,10 +4,15 @@
  * PrintingTypeConverter and receipt details with the Aisino check converter. Tax systems go
  * through a ListConverter that wraps ExternalTaxSystemConverter. Success results carry a data
  * payload and a null error; failure results carry a PrinterErrorData and a null payload.
+ * The print types whose results carry receipt details can be chosen at construction; by default
+ * they are the fiscal transaction and its repeats.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.fenvavo.aisinoprinterlib.dto.InformationCheckData;
 import ru.fenvavo.aisinoprinterlib.enums.TypePrint;
@@ -34,14 +39,53 @@
 
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
 
+    /**
+     * Print types whose completion result carries receipt details. This is the receiver's own
+     * copy and does not change after construction.
+     */
+    private final Set<TypePrint> receiptDetailTypes;
+
+    /**
+     * Creates a receiver that attaches receipt details to the types given by
+     * {@link #defaultReceiptDetailTypes()}.
+     */
     public PrinterCallbackReceiverUmkaImpl(final FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
+        this(fiscalPrinterInternalHandler, defaultReceiptDetailTypes());
+    }
+
+    /**
+     * Creates a receiver that attaches receipt details only to the given print types.
+     *
+     * @param receiptDetailTypes types whose completion result carries receipt details when the
+     *                           callback brings check data; may be empty to never attach them,
+     *                           but must not be null or contain null
+     */
+    public PrinterCallbackReceiverUmkaImpl(final FiscalPrinterInternalHandler fiscalPrinterInternalHandler,
+                                           final Set<TypePrint> receiptDetailTypes) {
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
+        // EnumSet.copyOf rejects an empty general collection, and an empty selection is allowed
+        // here.
+        this.receiptDetailTypes = EnumSet.noneOf(TypePrint.class);
+        this.receiptDetailTypes.addAll(receiptDetailTypes);
+    }
+
+    /**
+     * The print types that carry receipt details unless others are chosen: the fiscal
+     * transaction and its repeats. Each call returns a new set, so the caller may adjust it and
+     * pass it to the constructor.
+     */
+    public static Set<TypePrint> defaultReceiptDetailTypes() {
+        return EnumSet.of(
+                TypePrint.FISCAL_TRANSACTION,
+                TypePrint.REPEAT_TRANSACTION,
+                TypePrint.REPEAT_LAST_FISCAL,
+                TypePrint.REPEAT_LAST_SUCCESSFUL_FISCAL);
     }
 
     @Override
     public void onCompletePrinting(final TypePrint type, final InformationCheckData data) {
-        // The receipt details may be null, because they are produced only for transaction or
-        // repeat types when data is present.
+        // The receipt details may be null, because they are produced only for the types chosen at
+        // construction and only when data is present.
         final PrinterInformationCheck printerInformationCheck = formPrinterInformationCheck(type, data);
         // The converted type is reused for both the payload and the result, so the two always
         // agree.
@@ -127,22 +171,19 @@
     }
 
     private PrinterInformationCheck formPrinterInformationCheck(final TypePrint typePrint, final InformationCheckData informationCheckData) {
-        // Null data returns before the switch, so a null typePrint is not dereferenced in that
-        // case and the converter never sees null.
+        // Null data returns first, so a null typePrint is not rejected in that case and the
+        // converter never sees null.
         if (null == informationCheckData) {
             return null;
         }
-        // Four transaction types, including both repeat-last variants, get converted receipt
-        // details; reports and every other type return null.
-        switch (typePrint) {
-            case FISCAL_TRANSACTION:
-            case REPEAT_TRANSACTION:
-            case REPEAT_LAST_FISCAL:
-            case REPEAT_LAST_SUCCESSFUL_FISCAL:
-                return new ExternalPrinterInformationCheckConverterAisino().convert(informationCheckData);
-            default:
-                return null;
+        // EnumSet answers false for null, which would pass a missing type off as one without
+        // receipt details, so it is rejected here.
+        Objects.requireNonNull(typePrint, "typePrint");
+        // Only the types chosen at construction get converted receipt details.
+        if (!receiptDetailTypes.contains(typePrint)) {
+            return null;
         }
+        return new ExternalPrinterInformationCheckConverterAisino().convert(informationCheckData);
 
     }
 }
